Mythril ore can only ever generate in one dimension. The allowed dimension lives in a private instance field, so another mod, a compatibility add-on or a modpack that adds its own stone dimension cannot turn mythril generation on there, or switch it off in the default dimension, without copying the whole feature class. Please make the set of dimensions adjustable from outside the class during mod setup. The current default must stay unchanged: out of the box mythril still generates in exactly the same single dimension.

Today the dimension check in m_142674_ reads generate_dimensions, a private final instance field built with Set.of from a single key, Level.f_46428_. If the level's dimension key is not in that set, the method returns false before OreFeature does any work. Set.of is immutable, the field is private, and every MythrilOreFeature gets its own copy. So nothing outside this class can change where the ore appears. The class already exposes FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and GENERATE_BIOMES as public statics, so letting others take part in setup fits how it is used.

The simplest fix would be to make the field public and mutable. But an instance field only affects whichever instance a caller gets hold of, and feature() replaces FEATURE each time it runs, so a change made to one instance could silently be lost. I am making the set static instead, so it belongs to the class and survives feature() building a new instance. The set itself stays private. Access goes through addDimension, removeDimension and dimensions(). dimensions() returns an unmodifiable view, so callers cannot clear the set or slip a null into it by accident.

Generation runs on worker threads while setup code may still be adding entries. A plain HashSet would risk concurrent-modification trouble, so I am backing the set with ConcurrentHashMap.newKeySet(). That needs one new import, and Collections and Objects need two more. A static initializer seeds the set with Level.f_46428_, so the default behaviour is exactly what Set.of gave before. The concurrent set throws on null for add, remove and contains. addDimension therefore rejects null with Objects.requireNonNull and a clear message, and removeDimension treats null as "not present" and returns false. The contains call in m_142674_ passes m_46472_() of the level, which is probably never null for a real level.

Both mutators return the boolean from the set. A caller can tell whether the call changed anything, for example when adding a dimension that is already allowed. Removing the default key is allowed on purpose: a pack that wants mythril only in its own dimension needs that. If the set ends up empty, the feature simply never places ore. That is a legitimate configuration and needs no special handling.

Nothing else in the class changes. The placed feature's count of 5, the heights 2 to 55, the vein size of 7 and the rule test are untouched. The register call in the feature registry still passes MythrilOreFeature::feature, GENERATE_BIOMES and MythrilOreFeature::placedFeature exactly as before, so it compiles and behaves the same. The file's opening comment says the feature generates veins "in one dimension", and the javadoc on the old field says it "holds a single dimension key". Both become false, so I am rewording them to describe a default dimension plus whatever is added.

Here is an example. Take a level whose dimension key is some other dimension D. At present, generate_dimensions.contains(D) is false, so m_142674_ returns false and no vein appears, whatever the setup code wants. With the new code, after a mod calls addDimension(D) during setup, GENERATE_DIMENSIONS.contains(D) is true and the call falls through to super.m_142674_(context). Whether ore lands there then depends only on OreFeature and the rule test, as in the default dimension.

For the default dimension itself with no calls made, the check is true before and after, so nothing changes. If removeDimension(Level.f_46428_) has been called, it turns false and the default dimension stops getting mythril.

A test should check several things. dimensions() initially contains only Level.f_46428_. addDimension returns true the first time and false the second. removeDimension(null) returns false instead of throwing. dimensions() rejects modification. m_142674_ returns false early for a dimension that is not in the set.

@@ -1,5 +1,6 @@
 /*
- * Generates veins of the mod's mythril ore block in one dimension. feature() must run before
+ * Generates veins of the mod's mythril ore block in a default dimension, plus any dimensions
+ * allowed through addDimension and minus any removed with removeDimension. feature() must run before
  * placedFeature(): it creates the feature, registers configured and placed forms under
  * "more_ores:mythril_ore" and stores all three statically. During generation the override filters
  * by dimension, then OreFeature places the vein, replacing only blocks the nested rule test
@@ -9,9 +10,12 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.moreores.init.MoreOresModBlocks;
 import net.minecraft.core.Holder;
@@ -71,9 +75,38 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Holds a single dimension key; any other dimension yields no ore.
+	 * Dimensions in which veins may generate. Starts with a single default dimension key; others
+	 * can be added or removed through addDimension and removeDimension, normally during mod setup.
+	 * Any dimension not in the set yields no ore. Shared by every instance, so it survives
+	 * feature() creating a new FEATURE.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows veins to generate in the given dimension. Returns false if it was already allowed.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Stops veins from generating in the given dimension. Returns false if it was not allowed.
+	 */
+	public static boolean removeDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			return false;
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Returns a read-only view of the dimensions in which veins may currently generate.
+	 */
+	public static Set<ResourceKey<Level>> dimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public MythrilOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -82,7 +115,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
